Text sizes configured on a select row are not honoured. A content size given in XML comes out far too large on dense screens, the tip line follows the content's size instead of its own, and the title's configured size has no effect at all. Each of the three texts should appear at exactly the size set for it. A text with no size set should be shown at 15 dp, title included, whatever sizes the other two have. This matters because layouts currently cannot control these rows' text reliably across devices.

The three text size fields start as a bare 15, while the margins beside them go through dpToPx. That 15 only makes sense as a dp count, and initView treats it that way: it hands contentTextSize to setTextSize with COMPLEX_UNIT_DIP. As long as no attribute is given, this works, because 15 dip is what the default means.

It breaks once a layout supplies a size. The content size is read with getDimensionPixelSize, which returns a value already scaled to pixels. The field then holds pixels, yet the view is still told the number is in dip, so density is applied twice. With a content size of 16 dp on a screen of density 3, the read gives 48, and setTextSize turns 48 dip into 144 pixels, three times what was asked. At density 1 the two units coincide, so the mistake is easy to miss there.

The other two texts have simpler faults. The tip view gets its own colour from tipColor but its size from contentTextSize, so tipTextSize never reaches the screen, and the tip also inherits the doubled scaling. The title block sets text and colour and then goes on to layout params without touching the size, so titleTextSize has no effect and the title keeps whatever size the inflated layout gives it.

I want one unit for these fields, and pixels is the natural choice. The read already produces pixels, the fallback passed to it should be in the same unit as its result, and the margins already follow that convention with dpToPx defaults. So the defaults become dpToPx(getContext(), 15), and all three views are sized with COMPLEX_UNIT_PX. Converting the read value back to dp would also work, but with int fields it would round away fractions, which is most noticeable for sizes given in sp under a font scale. Changing only the unit in initView is not enough either, since an unset size would then shrink to 15 raw pixels.

With the new lines, the 16 dp content at density 3 is read as 48 and shown at 48 pixels. With no size given, the field holds 45 instead of 15, and 45 pixels is what 15 dip came to before. On fractional densities, dpToPx returns an int, so the default can differ from the old float result by less than a pixel. I accept that, as the margins have the same granularity. The initializers can call dpToPx safely, because the neighbouring margin fields already do so with the same context.

Two visible differences follow from honouring each field. A row that sets only a content size now shows its tip at 15 dp rather than at the content's size. A row that sets no title size now gets 15 dp on the title, replacing the size from the layout. The layout probably already uses something close to that, but this should be checked, along with any XML that picked a deliberately small content size to make up for the extra scaling.

Nothing changes for code that drives the rows at run time. The class selection activity sets content, tips, title colours and listeners on its items, and never passes a text size, so its calls keep compiling and behaving as they do. I leave the attribute positions alone, and beside the content size read I only note that value and fallback are both in pixels, so that nobody reintroduces a dp default there.

A test should inflate a row at a density other than 1, because density 1 hides the unit mistake. It should give title, content and tip three different sizes and compare each view's getTextSize with the expected pixel count. A second case should set only the content size and confirm that title and tip stay at the 15 dp default. A third should build the row from code without attributes and expect that same default on all three texts.

@@ -50,9 +50,9 @@
     private int titleMarginLeft = dpToPx(getContext(), 20);
 
     /**
-     * 标题字体大小
-     */
-    private int titleTextSize = 15;
+     * 标题字体大小，单位像素
+     */
+    private int titleTextSize = dpToPx(getContext(), 15);
 
     /**
      * 标题上下间距
@@ -86,9 +86,9 @@
     int contentColor = getColorRes(R.color.text_color_33, getContext());
 
     /**
-     * 内容字体大小
-     */
-    private int contentTextSize = 15;
+     * 内容字体大小，单位像素
+     */
+    private int contentTextSize = dpToPx(getContext(), 15);
 
     /**
      * 内容文字距离上下边间距
@@ -112,9 +112,9 @@
     private int rightArrowMarginRight = dpToPx(getContext(), 20);
 
     /**
-     * 标题提醒字体大小
-     */
-    private int tipTextSize = 15;
+     * 标题提醒字体大小，单位像素
+     */
+    private int tipTextSize = dpToPx(getContext(), 15);
 
     /**
      * 标题提醒字体颜色
@@ -196,6 +196,8 @@
         contentText = typedArray.getString(1);
         contentTipText= typedArray.getString(4);
         contentColor = typedArray.getColor(2, contentColor);
+        // getDimensionPixelSize returns pixels too, whatever unit the XML uses, so a text size
+        // and its fallback are both in pixels; initView must not scale them by density again.
         contentTextSize = typedArray.getDimensionPixelSize(3, contentTextSize);
         contentMarginVertical = (int) typedArray.getDimension(5, contentMarginVertical);
         contentMarginLeft = (int) typedArray.getDimension(0, contentMarginLeft);
@@ -223,6 +225,9 @@
 
         titleView = findViewById(R.id.titleView);
         titleView.setText(title);
+        // The text size fields hold pixels, so they are applied with COMPLEX_UNIT_PX; this
+        // replaces the size the title has in the inflated layout.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setTextColor(titleColor);
         // The cast expects the view's parent to be a ConstraintLayout; changed params take effect
         // only through setLayoutParams, which is why each block calls it again.
@@ -234,7 +239,7 @@
 
         contentView = findViewById(R.id.contentView);
         contentView.setText(contentText);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         contentView.setTextColor(contentColor);
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams)
                 contentView.getLayoutParams();
@@ -244,7 +249,8 @@
 
         tipView = findViewById(R.id.tipView);
         tipView.setTextColor(tipColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+        // The tip has its own size and does not follow the content's.
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
         tipView.setText(contentTipText);
 
         rightArrowView = findViewById(R.id.rightArrowView);
